Tapping one of the app's own tray notifications can open the right screen with the wrong cargo. Messages of types 200, 203 and 204 all lead to the current-order screen, and 202 and 205 both lead to message details. Because all of these notifications share one tap target, a newer message overwrites the goods and organization IDs that an older, still visible entry will open with. On top of that, the mapping from type code to screen is written out separately in several places, so those copies can drift apart. Each tray entry should open with its own message's data, and every place should read from a single mapping.

Today the receiver handles two kinds of routing by message type. When a notification is opened, the notification ID comes back as text in msgType and an if/else chain over "200" to "205" picks the activity for startTargetActivity. When a custom message arrives and no activity is in the foreground, showNotification runs a second chain over the same six codes and calls setNotificationIntent with the same activities. The dialog branch has a third rule: the "去看看" button is left out only for "202" and "205", and those are exactly the two codes that the chains send to MsgDetailActivity.

The more serious defect is in setNotificationIntent. It builds the PendingIntent with PendingIntent.getActivity(UiUtils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Android decides whether two PendingIntents are the same by the request code and the intent's action, data and component. Extras are not part of that comparison. Every notification that targets CurrentOrderActivity therefore resolves to one PendingIntent. FLAG_UPDATE_CURRENT then replaces that intent's extras with the newest message's goods_id, org_id and msg_degist. The javadoc above the method even states this sharing.

The tray, though, does not merge those notifications. notifyId is Integer.parseInt(msgType), so a type-200 message and a type-203 message become two separate entries. Suppose a 200 message arrives with goods ID 11 and then a 203 message with goods ID 22. Both entries are visible. Tapping the 200 entry opens CurrentOrderActivity with goods_id 22 and the digest of the 203 message. The same happens between 202 and 205 on MsgDetailActivity. The user sees the wrong goods, and whatever the activity does with msg_degist and is_readed applies to the wrong message.

The fix for that part is to use the notification ID as the request code. Two messages of the same type already share a notification ID and replace each other in the tray, so letting them share a PendingIntent, with the newer extras winning, is the correct behavior: the entry left in the tray belongs to the newer message. Messages of different types now get different request codes, so each keeps its own PendingIntent and extras even when both open the same activity. With that change the example gives goods_id 11 for the 200 entry and 22 for the 203 entry. A message whose type is missing or not numeric leaves notifyId at 0, but such a message has no screen and gets no content intent, so request code 0 is never used for a real target.

I could instead use a fresh request code per message, for example a counter or the digest's hash. That would change how entries replace each other. Right now replacement is keyed on the type code, and the comment above notifyId describes that as deliberate. Tying the request code to the notification ID keeps the tray entry and its tap target paired in every case, and it needs no new state.

While I am in this code, the duplicated chains should go. They are the reason the PendingIntent fix would otherwise touch two places, and any future type code would have to be added in two chains plus the dialog condition. I will put a static table from type code to activity class in the receiver, filled in a static block with the same six pairs the chains use today: 200, 203 and 204 to CurrentOrderActivity, 201 to BussinessInfoActivity, and 202 and 205 to MsgDetailActivity. A package-private static method, targetActivityFor, returns the class for a code, or null for a code that is not in the table. HashMap.get(null) returns null, so a custom message with no content type falls out as "no screen", which matches the chains today, where "200".equals(null) and the rest are all false.

In onReceive, the opened-notification branch becomes a lookup followed by startTargetActivity when the result is non-null. The call to messageDao.markRead(msgDigest) stays after it and still runs unconditionally, as the existing comment says. An opened notification with ID 201 still starts BussinessInfoActivity. An ID of 999 still starts nothing and still marks the message read.

In the tray branch of showNotification, the chain becomes the same lookup, and setNotificationIntent now takes notifyId as well. That method is private, so widening its signature affects no caller outside the receiver. notificationBuilder is still created before the lookup, which the field's comment requires. When the lookup returns null, the builder is still left without a content intent, so types outside the table post a notification that does nothing on tap, as before.

For the dialog I want to keep the behavior exactly while removing the separate pair of code literals. The current rule gives the positive button to every type except 202 and 205, including unknown types and null. Under the new table, "target is not MsgDetailActivity" is true for exactly that set. 202 and 205 map to MsgDetailActivity. Every other code maps to a different class or to null, and null is not MsgDetailActivity.class. So a null type still gets both buttons and "205" still gets only "知道了". The rule now reads in terms of what the screen is, which seems to be the real reason message-detail types have nothing to "go look" at beyond the dialog itself. I will rewrite the comment above the condition to say this, including that types missing from the table keep the button.

Several comments become false and need to change. The javadoc on setNotificationIntent has to describe the new request code and what replacement means. The comment on the opened branch should point to the table rather than list the codes. The comment before the tray lookup should describe codes missing from the table and explain why the notification ID doubles as the request code. The comment on msgType about comparison against 200 to 205 remains true in substance, because the table holds exactly those codes.

The table needs java.util.HashMap and java.util.Map. I will import them as a separate group after the com.lornevio imports. I will type it Map<String, Class> with explicit type arguments, matching how the file already uses the raw Class for targetActivity and not assuming diamond support. The map is written only in the static initializer and only read afterwards, so class initialization makes it safe to read from the dispatch thread or the listeners.

PushViewClickListener calls receiver.startTargetActivity with specific classes. I do not change startTargetActivity's signature or visibility, so the listener compiles and behaves exactly as today. The listener probably still contains its own choice of class per type. Because targetActivityFor is package-private and static, it can move onto the table in a later change without touching this file again. PushDispatchThread only receives the receiver and reads fields, and none of those fields change.

A test should pin down the table itself: each of "200" through "205" maps to the expected class, and null, "", "206" and "abc" map to null. For the tray path, two messages of types 200 and 203 with different goods IDs, posted with no foreground activity, should yield two PendingIntents whose intents carry their own goods_id and msg_degist. A second type-200 message should replace the first one's extras. The dialog test should check that the positive button is present for null and "201" and absent for "202" and "205". The opened-notification test should check that markRead is called even for an unmapped ID.

@@ -34,6 +34,9 @@
 import com.lornevio.driver_app.util.StringUtils;
 import com.lornevio.driver_app.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
@@ -62,6 +65,29 @@
      * attaches the tap target to it.
      */
     NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Screen opened for each push type code. A code missing from this table has no screen: an
+     * opened notification with that ID starts nothing, and a tray notification of that type gets
+     * no content intent.
+     */
+    private static final Map<String, Class> TARGET_ACTIVITIES = new HashMap<String, Class>();
+
+    static {
+        TARGET_ACTIVITIES.put("200", CurrentOrderActivity.class);
+        TARGET_ACTIVITIES.put("201", BussinessInfoActivity.class);
+        TARGET_ACTIVITIES.put("202", MsgDetailActivity.class);
+        TARGET_ACTIVITIES.put("203", CurrentOrderActivity.class);
+        TARGET_ACTIVITIES.put("204", CurrentOrderActivity.class);
+        TARGET_ACTIVITIES.put("205", MsgDetailActivity.class);
+    }
+
+    /**
+     * Returns the screen for a type code, or null when the code is null or not in the table.
+     */
+    static Class targetActivityFor(String type) {
+        return TARGET_ACTIVITIES.get(type);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,22 +128,12 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { //用户点击打开了通知
             LogUtils.debug("[MyReceiver] 用户点击打开了通知");
-            // The notification ID is read back as text and matched against the type codes. 200,
-            // 203 and 204 open CurrentOrderActivity, 201 opens BussinessInfoActivity, and 202 and
-            // 205 open MsgDetailActivity; any other ID opens nothing.
+            // The notification ID is read back as text and looked up in TARGET_ACTIVITIES; an ID
+            // missing from the table opens nothing.
             msgType = (String.valueOf(extrasBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
-            if("200".equals(msgType)){
-                startTargetActivity(CurrentOrderActivity.class);
-            }else if("201".equals(msgType)){
-                startTargetActivity(BussinessInfoActivity.class);
-            }else if("203".equals(msgType)){
-                startTargetActivity(CurrentOrderActivity.class);
-            }else if("204".equals(msgType)){
-                startTargetActivity(CurrentOrderActivity.class);
-            }else if("202".equals(msgType)){
-                startTargetActivity(MsgDetailActivity.class);
-            }else if("205".equals(msgType)){
-                startTargetActivity(MsgDetailActivity.class);
+            Class targetActivity = targetActivityFor(msgType);
+            if (targetActivity != null) {
+                startTargetActivity(targetActivity);
             }
             // The message is marked read whether or not a screen was started.
             messageDao.markRead(msgDigest);
@@ -161,9 +177,10 @@
                     .setMessage(content)
                     .setCancelable(false)
                     .setNegativeButton("知道了", new PushDismissListener(this));
-            // Types 202 and 205 get only the dismiss button. Other types also get a button that
+            // Types whose screen is MsgDetailActivity (202 and 205) get only the dismiss button.
+            // Every other type, including one missing from the table, also gets a button that
             // marks the message read and opens a screen through PushViewClickListener.
-            if(!("202".equals(msgType)) && !("205".equals(msgType))) {
+            if(targetActivityFor(msgType) != MsgDetailActivity.class) {
                 alertDialogBuilder.setPositiveButton("去看看", new PushViewClickListener(this));
             }
             alertDialogBuilder.show();
@@ -193,19 +210,12 @@
             } catch (NumberFormatException e) {
                 // 没有类型或类型不是数字：ID 保持 0
             }
-            // Types outside 200 to 205 leave the notification without a content intent.
-            if("200".equals(msgType)){
-                setNotificationIntent(CurrentOrderActivity.class);
-            }else if("201".equals(msgType)){
-                setNotificationIntent(BussinessInfoActivity.class);
-            }else if("203".equals(msgType)){
-                setNotificationIntent(CurrentOrderActivity.class);
-            }else if("204".equals(msgType)){
-                setNotificationIntent(CurrentOrderActivity.class);
-            }else if("202".equals(msgType)){
-                setNotificationIntent(MsgDetailActivity.class);
-            }else if("205".equals(msgType)){
-                setNotificationIntent(MsgDetailActivity.class);
+            // Types missing from the table leave the notification without a content intent. The
+            // notification ID also serves as the PendingIntent request code, so each tray entry
+            // keeps the extras of the message it shows.
+            Class targetActivity = targetActivityFor(msgType);
+            if (targetActivity != null) {
+                setNotificationIntent(targetActivity, notifyId);
             }
             notificationManager.notify(notifyId, notificationBuilder.build());
         }
@@ -213,11 +223,12 @@
 
     /**
      * Wraps an intent in a PendingIntent and sets it on the builder. The intent carries the goods
-     * ID, the organization ID, the digest and is_readed=true. Request code 0 is used with
-     * FLAG_UPDATE_CURRENT, so notifications with the same target activity share one PendingIntent,
-     * and a newer one rewrites the older one's extras.
-     */
-    private void setNotificationIntent(Class targetActivity) {
+     * ID, the organization ID, the digest and is_readed=true. The PendingIntent uses requestCode,
+     * the notification ID, with FLAG_UPDATE_CURRENT: a newer message that replaces a tray entry of
+     * the same type also rewrites its extras, while entries of different types that open the same
+     * activity keep their own extras.
+     */
+    private void setNotificationIntent(Class targetActivity, int requestCode) {
         int goodsId = pushMessage.getGoodsId();
         int orgId = pushMessage.getOrgId();
         Intent intent = new Intent(UiUtils.getContext(), targetActivity);
@@ -228,7 +239,7 @@
         // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP brings an
         // existing instance of the target forward and drops the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(UiUtils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(UiUtils.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
     }
 
